The startPlay command always starts a gif view at once and ignores any arguments sent with it, so staggering several animations takes timers in JavaScript. Let startPlay take an optional first argument, a delay in milliseconds. stopPlay, a newer startPlay or removal of the view must call off a start that is still waiting. Without a positive delay, playback should start as it does now.

Today receiveCommand gets an args array, but neither case reads it. startPlay posts a StartPlayTask to the view and stopPlay posts a StopPlayTask, so a start always runs as soon as the view's queue reaches it. If JavaScript sends startPlay with [500], the 500 is silently dropped and playback begins straight away. To stagger several views, the caller has to run its own timers and remember to clear them, although the view's queue can already do the waiting.

The tempting small change is to swap post for postDelayed, but that breaks the meaning of stopPlay. With startPlay [500] and a stopPlay 200 ms later, the stop task would run at about 200 ms and the start task at about 500 ms, leaving the gif playing after it was told to stop. So a waiting start has to be something that can be called off. GifReactPackage creates a single ReactGifViewManager, which probably serves every gif view on screen, so one pending field would mix views up. I keep a map from view to its waiting start instead.

To cancel, I prefer dropping the map entry over removeCallbacks. A view that is being dropped may already be detached from its window, and removeCallbacks may then fail to reach a message queued while it was attached. The delayed Runnable therefore checks that it is still the entry recorded for its view before it does anything, and removes that entry when it fires. In the 200 ms example, stopPlay removes the entry, and the callback at 500 ms finds nothing and returns. If a second startPlay has replaced the entry, the older callback sees a different Runnable and also does nothing. The map needs no locking as long as commands, view drops and posted callbacks all run on the UI thread, which is how React Native normally treats view managers.

Null args, an empty array, a null first element, zero and negative numbers all fall through to the same view.post of a StartPlayTask as today, so an immediate start followed by a stop keeps its order. An immediate start also clears a waiting one, otherwise the animation would be started a second time later. One thing callers could notice is that a first argument to startPlay used to be ignored and is now read as a number, so a string there would probably raise an error. That seems acceptable for an argument that had no meaning before. The map holds its views strongly, so onDropViewInstance has to remove the entry; otherwise a long delay would keep a discarded view in the map and then start it.

Tests should pin down that startPlay with null or empty args starts without a delay, that [500] starts only after 500 ms, and that a stopPlay or a drop in between prevents the start. They should also check that a second startPlay leaves only the newer start in force, and that a stop on one view does not cancel a start waiting on another.

@@ -16,6 +16,7 @@
 import app.gif.FrameAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReactGifViewManager extends SimpleViewManager<FrameAnimationView> {
@@ -25,6 +26,9 @@
     private static final String KEY_STOP_PLAY = "stopPlay";
     private static final int VALUE_STOP_PLAY = 2;
     private static final int VALUE_START_PLAY = 1;
+
+    // Delayed starts that have not run yet. A start whose entry is gone or replaced does nothing.
+    private final Map<FrameAnimationView, Runnable> pendingStarts = new HashMap<>();
 
     @Override
     public String getName() {
@@ -87,12 +91,44 @@
         // ignored.
         switch (commandId) {
             case VALUE_START_PLAY:
-                view.post(new StartPlayTask(view));
+                startPlay(view, args);
                 break;
             case VALUE_STOP_PLAY:
+                pendingStarts.remove(view);
                 view.post(new StopPlayTask(view));
                 break;
         }
     }
 
+    /**
+     * Starts playback, after args[0] milliseconds if that is given and positive. A start that is
+     * still waiting for the same view is replaced.
+     */
+    private void startPlay(final FrameAnimationView view, ReadableArray args) {
+        pendingStarts.remove(view);
+        final Runnable startTask = new StartPlayTask(view);
+        int delay = args != null && args.size() > 0 && !args.isNull(0) ? args.getInt(0) : 0;
+        if (delay <= 0) {
+            view.post(startTask);
+            return;
+        }
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStarts.get(view) == this) {
+                    pendingStarts.remove(view);
+                    startTask.run();
+                }
+            }
+        };
+        pendingStarts.put(view, delayedStart);
+        view.postDelayed(delayedStart, delay);
+    }
+
+    @Override
+    public void onDropViewInstance(FrameAnimationView view) {
+        pendingStarts.remove(view);
+        super.onDropViewInstance(view);
+    }
+
 }
